Sharing a bar from its details screen sends only the share text, the bar's link, its name and its description. The people receiving it cannot tell which hotel the bar belongs to and have no number to call, although the screen already holds both. Missing values are also pasted in blindly: a bar without a link or description produces the literal word "null" in the message. The share text should also carry the hotel name and contact number. Any value that is absent or blank should be left out cleanly, without a stray "null" or an extra blank line.

Today onClickShare builds its body in one fixed chain. It appends the SHARE_EMAIL_BODY string, "\n\n", bar.getUrl(), "\n", bar.getName(), "\n\n" and bar.getDescription(), then hands the result to shareApp together with SHARE_BAR_EMAIL_SUBJECT. StringBuilder.append turns a null argument into the four characters "null", so every missing field leaks into the message as that word. The separators are written unconditionally, so a missing description still leaves a trailing blank line.

The bar object already carries more that a recipient would want. The details screen shows the hotel the bar belongs to, through setHotelName(bar.getHotelName(), ...), and wires the call buttons with bar.getContactNumber(). Neither reaches the share text. Adding them is the natural next step for this adapter, because sharing is one of the few things it does with the stored bar beyond filling views.

I want the layout to stay recognisable. First comes the share text. After a blank line comes a block of short facts, one per line: the URL, the name, then the new hotel name and contact number. After another blank line comes the description. Inside the block, an entry that is null or whitespace only is skipped, and no separator is left for it. A section that ends up empty, whether the whole facts block or the description, adds no blank line at all. That rule covers the old "null" leaks and the new fields with the same logic, instead of bolting two more unguarded appends onto the chain.

I considered extending the existing fluent chain with ternaries around each value. With six pieces and conditional separators, that becomes unreadable quickly and repeats the same emptiness check each time. A small builder method is cleaner. It returns the finished String, and onClickShare keeps calling shareApp exactly as it does now. Three tiny helpers back it: one appends a line to a block, one appends a whole section after the blank-line separator, and one decides whether a value counts as present. I also name the two separators as constants, so the "\n\n" versus "\n" distinction is explicit rather than scattered through literals.

The helpers take Object rather than String. getUrl, getName and getDescription were already appended through StringBuilder.append, which accepts any object. getHotelName and getContactNumber are probably Strings too, given how they are passed to setHotelName and callButtonsClickListener. Taking Object means the share code does not depend on their exact declared types. The presence check uses toString().trim().length() == 0. The value that gets appended is the untrimmed toString(), so a description with meaningful leading or trailing whitespace is not altered, and only its emptiness is judged.

Two examples make the change concrete. Take a bar with URL U, name "Blue", hotel name "Harbour", contact number "123" and description "Nice". Today that gives "BODY\n\nU\nBlue\n\nNice", where BODY stands for the SHARE_EMAIL_BODY text. Afterwards it gives "BODY\n\nU\nBlue\nHarbour\n123\n\nNice". Now take the same bar with a null URL and an empty description. Today the message is "BODY\n\nnull\nBlue\n\n". Afterwards it is "BODY\n\nBlue\nHarbour\n123", with no "null" and no dangling blank line.

Some edge cases need thought. If every fact and the description are missing, the body is just the share text, with no separators after it. The name is in practice always present, but it goes through the same check anyway. The builder runs only inside the existing if(bar != null) in onClickShare, so it can read the field directly. The share tracking event right after shareApp is untouched. It still formats ga_view_detail_bar with the bar's name and uses ga_action_share, so analytics see no difference.

Nothing else has to move. The subject resource, the shareApp call and the tracking stay as they are. The bodyText local becomes a String returned by the builder, and bodyText.toString() on a String is harmless. The file's header comment lists sharing among the uses of the stored bar. I extend it to say what the share text now contains and that empty values are left out, so the summary matches the behaviour. The old inline comment inside onClickShare describes the fixed layout, so it goes away with the chain it described. The new method's javadoc takes its place.

No caller is affected. DetailsFragment only constructs the adapter and calls displayDetailsBar, and onClickShare keeps its signature. No stored format changes either: history and favourites still persist the same Bar object and ReferenceObject. The only visible difference is the text handed to the platform share sheet.

A test should pin down the full body for a bar with every field set, checking the order URL, name, hotel, number and the single blank lines around the block. It should also check that a null URL and a blank hotel name are dropped without leaving separators. A null description should produce no trailing "\n\n" and no "null". A description that is only spaces should be treated as absent, while a description with surrounding spaces and real content keeps those spaces.

@@ -3,7 +3,9 @@
  * result through the base class's setters and map. displayDetails starts the request, and its
  * callback calls displayDetailsBar, which stores the bar, fills the views, sets isViewCreated and
  * then calls recordWhenShown. A null bar switches the screen to a not-found message. The stored
- * bar is also used for history, sharing, favourites, directions and the tracking category.
+ * bar is also used for history, sharing, favourites, directions and the tracking category. The
+ * share text carries the bar's URL, name, hotel name, contact number and description, leaving out
+ * any of them that is null or blank.
  */
 package com.dorvelor.plus.adapter.details;
 
@@ -28,6 +30,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class DetailsDisplayAdapterBar extends DetailsDisplayAdapter{
+
+	/** Separates the sections of the share body with a blank line. */
+	private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+	
+	/** Separates the entries inside one section of the share body. */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Null until the response arrives; getID returns null before then, which blocks favourite
@@ -129,6 +137,58 @@
 	}
 	
 	
+	/**
+	 * Builds the share body: the share text, then a block with the bar's URL, name, hotel name and
+	 * contact number on separate lines, then the description. Entries that are null or blank are
+	 * left out, and a section with no entries adds no blank line.
+	 */
+	private String buildShareBody() {
+		StringBuilder bodyText = new StringBuilder();
+		bodyText.append(mActivity.getString(R.string.SHARE_EMAIL_BODY));
+		
+		StringBuilder details = new StringBuilder();
+		appendShareLine(details, bar.getUrl());
+		appendShareLine(details, bar.getName());
+		appendShareLine(details, bar.getHotelName());
+		appendShareLine(details, bar.getContactNumber());
+		
+		appendShareSection(bodyText, details);
+		appendShareSection(bodyText, bar.getDescription());
+		return bodyText.toString();
+	}
+	
+	
+	private void appendShareLine(StringBuilder block, Object value) {
+		String text = toShareText(value);
+		if(text != null) {
+			if(block.length() > 0) {
+				block.append(SHARE_LINE_SEPARATOR);
+			}
+			block.append(text);
+		}
+	}
+	
+	
+	private void appendShareSection(StringBuilder body, Object value) {
+		String text = toShareText(value);
+		if(text != null) {
+			body.append(SHARE_SECTION_SEPARATOR).append(text);
+		}
+	}
+	
+	
+	/**
+	 * Returns the value's text unchanged, or null when the value is null or holds only whitespace.
+	 */
+	private String toShareText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	
 	@Override
 	protected String getID() {
 		if(bar != null ) {
@@ -153,16 +213,7 @@
 		
 		if(bar != null) {
 			
-			StringBuilder bodyText =  new StringBuilder();
-			// The body is the share text, a blank line, the bar's URL, its name, another blank
-			// line and its description.
-			bodyText.append(mActivity.getString(R.string.SHARE_EMAIL_BODY))
-			.append("\n\n")
-			.append(bar.getUrl())
-			.append("\n")
-			.append(bar.getName())
-			.append("\n\n")
-			.append(bar.getDescription());
+			String bodyText = buildShareBody();
 			
 			AccorScreenManager.getInstance().shareApp(mActivity, R.string.SHARE_BAR_EMAIL_SUBJECT, bodyText.toString());
 			Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_bar), bar.getName()), mActivity.getResources().getString(R.string.ga_action_share), bar.getName(), 0L);
